Reading a text field's properties back is much harder to follow than it should be. Each property goes through constant zero index variables, array sizes spelled as sums, presets that repeat Java's own defaults, and extra locals that are used once. One default line height is declared and never used. This noise hides the simple rule that a property is applied only when its read succeeds. Please tidy the read-back so that each property states that rule plainly. Property names, reading order, the values applied and the handling of missing entries must all stay exactly as they are.

The read-back code does one small thing again and again: it asks the reader for a named property, receives the value through a one-element array, and passes that value to the text field if the read reports success. That should take about three lines per property. At present most of the properties take six or seven, and the additional lines carry no information.

The rich text block shows the pattern best. It declares richTextIndex as 0, creates an array of size 0 + 1, stores false at richTextIndex, keeps the result of readBoolean in hasRichText, copies the element into richText, and only then tests the flag. The index never changes, the size is always one, and both hasRichText and richText are used exactly once, directly after they are set.

The other blocks vary the same theme without a reason for the variation. MaxLength and IsMultiline size their arrays as the index variable plus one, while IsRichText has an index variable but sizes its array as 0 + 1. FontColor and LineHeight have no index variable at all. A reader who meets three spellings of the same thing has to check whether the differences matter, and they don't.

LineHeight also has a leftover. It declares defaultLineHeight as 0.0f and then presets the holder with a separate 0.0f literal, so the named default plays no part. That is mildly misleading, because the name suggests that a missing line height falls back to zero. In fact setLineHeight is called only when hasLineHeight is true, so a missing entry applies no default whatsoever.

The form I want is a holder, a condition that performs the read, and a setter call that takes element 0 of the holder. The array size becomes a plain 1. The explicit presets can go because Java already fills a new boolean array with false, an int array with 0, a float array with 0.0f and an array of references with null. Those are precisely the values stored by hand today, so the reader receives a holder with the same content as before.

I considered pulling the pattern into a shared helper that takes a read method and a setter. It looks attractive because the shape repeats, but the holders are boolean[], int[], float[] and several reference arrays, and generics do not cover the primitive ones. I would need either one helper per primitive type or boxing around the reader calls, plus new functional types for the signatures. That is more machinery than three direct lines per property, and it puts distance between the property name and the setter it feeds.

Reusing one boolean holder for both IsRichText and IsMultiline would save another line, but I don't want it. The second read would then start with whatever the first one left behind, instead of with false. That probably makes no difference if the reader ignores the incoming content, but I would have to check that, and the saving is not worth the question. Each property keeps its own fresh holder.

Size is the one property that works differently, and I want to treat it with care. Its holder starts with a local SizeF instead of an empty slot, since the reader may swap in its own object, and the content is then copied into the local one. I only express the holder's creation as an array initialiser containing size. The read and the copyTo call after it stay where they are. The copy is not guarded by hasSize, and moving it under a condition would alter what happens if a failed read left null in the holder. That is a behavioural question, not a tidying one.

Take a stored MaxLength of 40. Under the present lines the holder starts at 0, readInt stores 40 and returns true, maxLength becomes 40, and setMaxLength(40) runs. Under the new lines the holder also starts at 0, readInt stores 40 and returns true inside the condition, and setMaxLength receives maxLengthHolder[0], which is 40. If the element already has a maximum length of 25 and the entry is absent, readInt returns false in both versions, the setter is not called, and the element still has 25.

Two less ordinary cases also come out alike. If a read returns false but has written something into the holder, that content is ignored today because the flag guards the setter, and it is still ignored when the call itself is the guard. If readColor returns true while the holder contains null, setFontColor(null) is called today and will still be called. I add no null check, since that would quietly change the result.

Folding the read into the condition does not disturb the sequence of calls. Each read still happens once, unconditionally, and before its own setter, and the properties are still requested in the same order with the same names. That matters if the reader happens to be sensitive to order, which I have no need to establish as long as I leave the order alone. Value and PlainText also keep going through readName, because a tidy-up is no place to switch the way stored text is interpreted.

The comments need a little attention. The remark on MaxLength talks about the 0 preset, and once no line stores that 0 explicitly it would point at nothing. The rule behind it applies to every simple property, so I state it once at the start: the holders begin as false, 0 or null, and their content is applied only after a successful read. That statement has to exempt the size, whose holder starts with an object. The note that both text values use readName remains correct, and so does the one on the default font, so I keep them next to their holders.

I keep the Holder suffix on the array names. Dropping it would give shorter names such as richText, but then an array would carry the name that the plain value has now, and richText[0] reads oddly for a flag. With the suffix, the simple properties also stay in line with sizeHolder. All the names involved are locals, so no caller can depend on them.

A test for this should protect behaviour, not shape. One case should supply every property with a value unlike the element's current one and expect all of them to be applied, with both booleans set to different values so that a mix-up between IsRichText and IsMultiline would show. A second should start from an element with non-default values, make every read fail, and expect nothing to change. A third could let a failing read scribble into its holder and confirm that the scribbled value never reaches the element.

@@ -58,56 +58,37 @@
     @Override
     protected void readProperties(ElementNode node, OperandReader reader) {
         ValueTagN textField = TypeHelper.cast(node, ValueTagN.class);
-        int richTextIndex = 0;
-        boolean[] richTextHolder = new boolean[0 + 1];
-        richTextHolder[richTextIndex] = false;
-        boolean hasRichText = reader.readBoolean("IsRichText", richTextHolder);
-        boolean richText = richTextHolder[richTextIndex];
-        if (hasRichText) {
-            textField.setRichText(richText);
+        // Apart from the size, each holder is a fresh one-element array that starts as false, 0 or
+        // null, and what it holds is applied only when the read reports success.
+        boolean[] richTextHolder = new boolean[1];
+        if (reader.readBoolean("IsRichText", richTextHolder)) {
+            textField.setRichText(richTextHolder[0]);
         }
 
-        int maxLengthIndex = 0;
-        int[] maxLengthHolder = new int[maxLengthIndex + 1];
-        maxLengthHolder[maxLengthIndex] = 0;
-        // The 0 preset in the holder reaches setMaxLength only if readInt reports success.
-        boolean hasMaxLength = reader.readInt("MaxLength", maxLengthHolder);
-        int maxLength = maxLengthHolder[maxLengthIndex];
-        if (hasMaxLength) {
-            textField.setMaxLength(maxLength);
+        int[] maxLengthHolder = new int[1];
+        if (reader.readInt("MaxLength", maxLengthHolder)) {
+            textField.setMaxLength(maxLengthHolder[0]);
         }
 
-        Color2[] fontColorHolder = new Color2[0 + 1];
-        fontColorHolder[0] = null;
-        boolean hasFontColor = reader.readColor("FontColor", fontColorHolder);
-        Color2 fontColor = fontColorHolder[0];
-        if (hasFontColor) {
-            textField.setFontColor(fontColor);
+        Color2[] fontColorHolder = new Color2[1];
+        if (reader.readColor("FontColor", fontColorHolder)) {
+            textField.setFontColor(fontColorHolder[0]);
         }
 
-        int multilineIndex = 0;
-        boolean[] multilineHolder = new boolean[multilineIndex + 1];
-        multilineHolder[multilineIndex] = false;
-        boolean hasMultiline = reader.readBoolean("IsMultiline", multilineHolder);
-        boolean multiline = multilineHolder[multilineIndex];
-        if (hasMultiline) {
-            textField.setMultiline(multiline);
+        boolean[] multilineHolder = new boolean[1];
+        if (reader.readBoolean("IsMultiline", multilineHolder)) {
+            textField.setMultiline(multilineHolder[0]);
         }
 
-        float defaultLineHeight = 0.0f;
-        float[] lineHeightHolder = new float[0 + 1];
-        lineHeightHolder[0] = 0.0f;
-        boolean hasLineHeight = reader.readFloat("LineHeight", lineHeightHolder);
-        float lineHeight = lineHeightHolder[0];
-        if (hasLineHeight) {
-            textField.setLineHeight(lineHeight);
+        float[] lineHeightHolder = new float[1];
+        if (reader.readFloat("LineHeight", lineHeightHolder)) {
+            textField.setLineHeight(lineHeightHolder[0]);
         }
 
         // The reader may swap in its own SizeF through the holder. The local size object is what
         // setSize ultimately receives.
         SizeF size = new SizeF();
-        SizeF[] sizeHolder = new SizeF[0 + 1];
-        sizeHolder[0] = size;
+        SizeF[] sizeHolder = {size};
         boolean hasSize = reader.readSize("Size", sizeHolder);
         // copy the value that was read back into the local size
         sizeHolder[0].copyTo(size);
@@ -115,30 +96,21 @@
             textField.setSize(size);
         }
 
-        String[] valueHolder = new String[0 + 1];
-        valueHolder[0] = null;
         // Both text values are read with readName into String holders that start as null.
-        boolean hasValue = reader.readName("Value", valueHolder);
-        String value = valueHolder[0];
-        if (hasValue) {
-            textField.setValue(value);
+        String[] valueHolder = new String[1];
+        if (reader.readName("Value", valueHolder)) {
+            textField.setValue(valueHolder[0]);
         }
 
-        String[] plainTextHolder = new String[0 + 1];
-        plainTextHolder[0] = null;
-        boolean hasPlainText = reader.readName("PlainText", plainTextHolder);
-        String plainText = plainTextHolder[0];
-        if (hasPlainText) {
-            textField.setPlainText(plainText);
+        String[] plainTextHolder = new String[1];
+        if (reader.readName("PlainText", plainTextHolder)) {
+            textField.setPlainText(plainTextHolder[0]);
         }
 
-        Font2[] defaultFontHolder = new Font2[0 + 1];
-        defaultFontHolder[0] = null;
         // The default font is applied only if "DefaultFont" is present.
-        boolean hasDefaultFont = reader.readFont("DefaultFont", defaultFontHolder);
-        Font2 defaultFont = defaultFontHolder[0];
-        if (hasDefaultFont) {
-            textField.setDefaultFont(defaultFont);
+        Font2[] defaultFontHolder = new Font2[1];
+        if (reader.readFont("DefaultFont", defaultFontHolder)) {
+            textField.setDefaultFont(defaultFontHolder[0]);
         }
     }
 
